In the track actions sheet, nearly every menu item spells out the same sequence by hand: check whether its callbacks changed, reuse or rebuild the click action, then draw the row with an identical tail of arguments. The two text lines under the cover repeat their layout arguments too. A slip in one copy would quietly break that item alone, and adding an action means copying the whole sequence again. Each shared rule should be stated once, so an item says only what is particular to it. What the sheet shows, its order and what each tap does must stay the same.

The menu part of this sheet is one long run of near copies. For the library item the code asks the composer whether `onDismiss` changed, asks the same about `onToggleLibrary`, reads the remembered slot, builds a `ChainedCallback` if either changed or the slot is empty, stores it, and calls `ResourceUtil.menuItem`. Download, queue, playlist, album radio and share then do exactly that again with different local names.

What really differs between those six items is small: a label, an icon, one callback and the number handed to `ChainedCallback`, which runs from 16 for the library to 21 for share. The rest is protocol that must be right every time. When four meaningful values sit inside ten lines of protocol, a reviewer has to read all ten to be sure nothing else is different.

The protocol is also easy to get subtly wrong. The two `changed` calls are joined with `|` and not `||`, because each key has to be recorded on every pass. Today only the library item carries a comment saying so. Someone who copies the queue item and tidies the operator would get code that compiles and mostly works, yet skips recording the second key whenever the first one has changed. I want that rule to live in one place with its explanation beside it.

So I give the class a private method, `drawActionItem`, that takes the label, icon, `onDismiss`, the callback and the number, and performs the check, the remember step and the drawing. The library, download, queue and share items become single calls to it. The order of composer calls inside is the one the items use now: `onDismiss` first, the item's callback second, then the remembered value, then the update if one is needed.

The label needs some care. At present each label is resolved before the `changed` calls, and resolving a string takes the composer, so it may well touch composition state. I therefore keep the lookup as an argument expression, which Java evaluates before the method body starts. That leaves the sequence seen by the composer as it was. It also suits the library item, whose label comes out of an earlier branch together with its icon and could not be expressed as a plain resource id.

Playlist and album radio have a further shared shape. Each opens a replace group with one key when its callback is non-null and with another key when it is null, and the label lookup happens inside the group. I put that in `drawOptionalItem`, which takes the resource id so that the string is still resolved after the group opens. The four keys keep their values, 818042027 and 818372611 for the playlist, 818422614 and 818742627 for the radio, so each state of each item still has its own group.

Go to artist is the exception. Its action is an `ArtistAction` built from `onDismiss`, a `Function1` and the artist name, so it does not fit the two-callback form. I could widen the shared method with a list of keys and a factory, but that would complicate six simple items for the sake of one. I leave its remember step where it is and share only the last part, the `menuItem` call with its fixed trailing arguments, through `drawMenuItem`. `drawActionItem` ends in the same call, so all seven rows go through one line.

The text lines have a milder version of the problem. The subtitle and the album line both call `StyledText.draw` with the same full-width modifier, the same padding of 16 and the same long tail of zeros, nulls and flags; only the text and the `TextStyle` differ. Two calls that long can drift apart without anyone noticing, so `drawTextLine` holds the layout and takes those two values. The styles are still worked out before the call, in the body.

I considered describing the items as a list of small objects and looping over it. That reads well at first, but the list would be built on every pass, the optional entries would still need their groups, and a loop whose length varies makes slot positions depend on the data. Straight calls in a fixed order keep positions obvious. The helpers open no groups of their own apart from the optional one, which opens exactly those opened now, so remembered slots should stay where they are.

The numbers 16 to 21 and the group keys get named constants. With several integers side by side in a call, bare literals would be easy to swap, and a swapped number would give a row the wrong `ChainedCallback`. I describe the six numbers only as the last constructor argument of that class, one per item, since what each one selects is its business. The values themselves must not move.

Take a sheet with `onAddToPlaylist` set to null. Today the code goes to the else branch, opens group 818372611, closes it and draws nothing. With the new lines `drawOptionalItem` receives null, opens the group under `PLAYLIST_HIDDEN_GROUP`, which is 818372611, closes it and draws nothing. If the callback later becomes non-null, the key becomes 818042027 in both forms, and the playlist row appears between queue and whatever follows.

Now take the download item on a second pass where neither `onDismiss` nor `onDownload` has changed. At present both checks return false, the slot holds the earlier `ChainedCallback`, and that same object goes to the row. The shared method computes false for the pair, finds the slot filled and passes the same object on. If only `onDownload` is new, the pair is true and a fresh action with 17 is stored, as now. The empty-slot test names `ComposerDefaults.EMPTY` directly, which has to be the marker that the local `empty` stands for in the present comparisons.

Callers should see no difference. The fields keep their names, and everything I introduce is private and static, so the helpers cannot read instance state by accident; each value they use arrives as a parameter. The class comment gains a sentence saying where the shared steps live, and the explanations of the operator and of the replace groups move next to the code that now carries them out.

A test worth having would compose the sheet with both optional callbacks null and expect five rows in order, library, download, queue, artist and share, then with both set and expect seven, with playlist and radio after queue. It should tap each row and check that the callback belonging to it is the one that runs, which would catch a swapped constant. Last, it should recompose with the same callbacks and check that each row receives the identical action object, then replace one callback and check that only that row's action is new.

@@ -5,7 +5,8 @@
  * and it is rebuilt only when one of them changes, so actions keep their identity across
  * recompositions. The playlist and album-radio items appear only when their callbacks are
  * non-null, each inside its own replace group. When the change flags allow it, the whole body is
- * skipped.
+ * skipped. The steps that menu items and text lines have in common live in the private helpers
+ * after invoke.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
 import androidx.compose.material3.Typography;
 
 public final class TrackActionsSheet implements Lambda3 {
+    // Last constructor argument of ChainedCallback, one value per menu item.
+    private static final byte LIBRARY_ACTION = 16;
+    private static final byte DOWNLOAD_ACTION = 17;
+    private static final byte QUEUE_ACTION = 18;
+    private static final byte PLAYLIST_ACTION = 19;
+    private static final byte ALBUM_RADIO_ACTION = 20;
+    private static final byte SHARE_ACTION = 21;
+
+    // Replace-group keys of the optional items, one for each state of each item.
+    private static final int PLAYLIST_SHOWN_GROUP = 818042027;
+    private static final int PLAYLIST_HIDDEN_GROUP = 818372611;
+    private static final int ALBUM_RADIO_SHOWN_GROUP = 818422614;
+    private static final int ALBUM_RADIO_HIDDEN_GROUP = 818742627;
+
     public final Function0 onDismiss;
     public final String title;
     public final String subtitle;
@@ -120,10 +135,7 @@
             ProvidableCompositionLocal typographyKey = ThemeLocals.LOCAL_TYPOGRAPHY;
             // Headline-small style copied with size 19sp and bold weight.
             TextStyle titleStyle = TextStyleSpec.copy(((Typography) composeScope.consume(typographyKey)).getHeadlineSmall(), -4294967296L, TextUnits.sp(19), TypeWeight.Bold, null, null, 0L, 0, 0L, null, 16777208);
-            // Draws subtitle in that style at full width with padding 16; the next text line uses
-            // the same layout arguments.
-            StyledText.draw(subtitle, ComposeUtil.padding(SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), 16.0F, 0.0F, 2), 0L, 0L, null, null, 0L, new TextConstraints(3), 0L, 2, false, 1, 0,
-                    null, titleStyle, composeScope, 48, 24960, 109564);
+            drawTextLine(composeScope, subtitle, titleStyle);
             Flags.spacer(composeScope, SizeModifiers.height(modifierRoot, 4.0F));
             Object[] formatArgs = new Object[1];
             String artistName = this.artistName;
@@ -133,8 +145,7 @@
             // Body-large style copied with size 14sp.
             TextStyle albumStyle = TextStyleSpec.copy(((Typography) composeScope.consume(typographyKey)).getBodyLarge(), -21475991826202624L, TextUnits.sp(14), null, null, null, 0L, 0, 0L, null,
                     16777212);
-            StyledText.draw(albumLine, ComposeUtil.padding(SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), 16.0F, 0.0F, 2), 0L, 0L, null, null, 0L, new TextConstraints(3), 0L, 2, false, 1, 0,
-                    null, albumStyle, composeScope, 48, 24960, 109564);
+            drawTextLine(composeScope, albumLine, albumStyle);
             // Divider drawn in a colour at alpha 0.1, with padding 16.
             Dividers.horizontal(1.0F, 438, 0, ColorValue.withAlpha(0.1F, -4294967296L), composeScope, ComposeUtil.padding(modifierRoot, 0.0F, 16.0F, 1));
             String libraryLabel;
@@ -149,77 +160,16 @@
                 libraryLabel = Analytics.groupedString(composeScope, -1497661077, R.string.add_to_your_library, composeScope, false);
                 libraryIcon = R.drawable.encore_icon_plus_24;
             }
-            // The library action is keyed on both onDismiss and onToggleLibrary. Using | instead
-            // of || calls changed for every key on every pass, so the composer records each key in
-            // the same order each time.
-            boolean toggleDismissChanged = composeScope.changed(onDismiss);
-            Function0 callback = this.onToggleLibrary;
-            boolean toggleChanged = toggleDismissChanged | composeScope.changed(callback);
-            Object toggleAction = composeScope.rememberedValue();
-            if (toggleChanged || toggleAction == empty) {
-                toggleAction = new ChainedCallback(onDismiss, callback, (byte) 16);
-                composeScope.updateRememberedValue(toggleAction);
-            }
-            // Every menu item passes the same trailing arguments; only the label, icon and action
-            // differ.
-            ResourceUtil.menuItem(libraryLabel, libraryIcon, (Function0) toggleAction, null, 0L, 0L, null, composeScope, 0, 120);
-            String downloadLabel = Flags.string(R.string.download, composeScope);
-            boolean downloadDismissChanged = composeScope.changed(onDismiss);
-            Function0 callback2 = this.onDownload;
-            boolean downloadChanged = downloadDismissChanged | composeScope.changed(callback2);
-            Object downloadAction = composeScope.rememberedValue();
-            if (downloadChanged || downloadAction == empty) {
-                downloadAction = new ChainedCallback(onDismiss, callback2, (byte) 17);
-                composeScope.updateRememberedValue(downloadAction);
-            }
-            ResourceUtil.menuItem(downloadLabel, R.drawable.encore_icon_download_24, (Function0) downloadAction, null, 0L, 0L, null, composeScope, 0, 120);
-            String queueLabel = Flags.string(R.string.add_to_queue, composeScope);
-            boolean queueDismissChanged = composeScope.changed(onDismiss);
-            Function0 callback3 = this.onAddToQueue;
-            boolean queueChanged = queueDismissChanged | composeScope.changed(callback3);
-            Object queueAction = composeScope.rememberedValue();
-            if (queueChanged || queueAction == empty) {
-                queueAction = new ChainedCallback(onDismiss, callback3, (byte) 18);
-                composeScope.updateRememberedValue(queueAction);
-            }
-            ResourceUtil.menuItem(queueLabel, R.drawable.encore_icon_add_to_queue_24, (Function0) queueAction, null, 0L, 0L, null, composeScope, 0, 120);
-            // Optional item, shown only when onAddToPlaylist is non-null. Both branches open a
-            // replace group with different keys, so switching between null and non-null replaces
-            // this group instead of shifting the remembered slots of the items after it.
-            Function0 callback4 = this.onAddToPlaylist;
-            if (callback4 != null) {
-                composeScope.startReplaceGroup(818042027);
-                String playlistLabel = Flags.string(R.string.add_to_playlist, composeScope);
-                boolean playlistChanged = composeScope.changed(onDismiss) | composeScope.changed(callback4);
-                Object playlistAction = composeScope.rememberedValue();
-                if (playlistChanged || playlistAction == empty) {
-                    playlistAction = new ChainedCallback(onDismiss, callback4, (byte) 19);
-                    composeScope.updateRememberedValue(playlistAction);
-                }
-                ResourceUtil.menuItem(playlistLabel, R.drawable.encore_icon_add_to_playlist_24, (Function0) playlistAction, null, 0L, 0L, null, composeScope, 0, 120);
-                composeScope.endReplaceGroup();
-            } else {
-                composeScope.startReplaceGroup(818372611);
-                composeScope.endReplaceGroup();
-            }
-            // Album radio follows the same null check and replace-group pattern, with its own pair
-            // of keys.
-            Function0 callback5 = this.onGoToAlbumRadio;
-            if (callback5 != null) {
-                composeScope.startReplaceGroup(818422614);
-                String radioLabel = Flags.string(R.string.go_to_album_radio, composeScope);
-                boolean radioChanged = composeScope.changed(onDismiss) | composeScope.changed(callback5);
-                Object radioAction = composeScope.rememberedValue();
-                if (radioChanged || radioAction == empty) {
-                    radioAction = new ChainedCallback(onDismiss, callback5, (byte) 20);
-                    composeScope.updateRememberedValue(radioAction);
-                }
-                ResourceUtil.menuItem(radioLabel, R.drawable.encore_icon_radio_24, (Function0) radioAction, null, 0L, 0L, null, composeScope, 0, 120);
-                composeScope.endReplaceGroup();
-            } else {
-                composeScope.startReplaceGroup(818742627);
-                composeScope.endReplaceGroup();
-            }
+            // Labels are resolved as arguments, so each string lookup reaches the composer before
+            // that item's remembered action does.
+            drawActionItem(composeScope, libraryLabel, libraryIcon, onDismiss, this.onToggleLibrary, LIBRARY_ACTION);
+            drawActionItem(composeScope, Flags.string(R.string.download, composeScope), R.drawable.encore_icon_download_24, onDismiss, this.onDownload, DOWNLOAD_ACTION);
+            drawActionItem(composeScope, Flags.string(R.string.add_to_queue, composeScope), R.drawable.encore_icon_add_to_queue_24, onDismiss, this.onAddToQueue, QUEUE_ACTION);
+            // These two are shown only when their callbacks are non-null.
+            drawOptionalItem(composeScope, PLAYLIST_SHOWN_GROUP, PLAYLIST_HIDDEN_GROUP, R.string.add_to_playlist, R.drawable.encore_icon_add_to_playlist_24, onDismiss,
+                    this.onAddToPlaylist, PLAYLIST_ACTION);
+            drawOptionalItem(composeScope, ALBUM_RADIO_SHOWN_GROUP, ALBUM_RADIO_HIDDEN_GROUP, R.string.go_to_album_radio, R.drawable.encore_icon_radio_24, onDismiss,
+                    this.onGoToAlbumRadio, ALBUM_RADIO_ACTION);
             String artistLabel = Flags.string(R.string.go_to_artist, composeScope);
             boolean artistDismissChanged = composeScope.changed(onDismiss);
             Function1 function1 = this.onGoToArtist;
@@ -231,17 +181,8 @@
                 artistAction = new ArtistAction(onDismiss, function1, artistName);
                 composeScope.updateRememberedValue(artistAction);
             }
-            ResourceUtil.menuItem(artistLabel, R.drawable.encore_icon_artist_24, (Function0) artistAction, null, 0L, 0L, null, composeScope, 0, 120);
-            String shareLabel = Flags.string(R.string.share, composeScope);
-            boolean shareDismissChanged = composeScope.changed(onDismiss);
-            Function0 callback6 = this.onShare;
-            boolean shareChanged = shareDismissChanged | composeScope.changed(callback6);
-            Object shareAction = composeScope.rememberedValue();
-            if (shareChanged || shareAction == empty) {
-                shareAction = new ChainedCallback(onDismiss, callback6, (byte) 21);
-                composeScope.updateRememberedValue(shareAction);
-            }
-            ResourceUtil.menuItem(shareLabel, R.drawable.encore_icon_share_android_24, (Function0) shareAction, null, 0L, 0L, null, composeScope, 0, 120);
+            drawMenuItem(composeScope, artistLabel, R.drawable.encore_icon_artist_24, (Function0) artistAction);
+            drawActionItem(composeScope, Flags.string(R.string.share, composeScope), R.drawable.encore_icon_share_android_24, onDismiss, this.onShare, SHARE_ACTION);
             // Adds the bottom spacer of 16 and closes the node opened by startReusableNode.
             BuilderHelpers2.spacerAndEndNode(modifierRoot, 16.0F, composeScope, true);
         } else {
@@ -250,4 +191,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Draws one text line at full width with padding 16; only the text and its style differ
+    // between lines.
+    private static void drawTextLine(Composer composeScope, String text, TextStyle style) {
+        StyledText.draw(text, ComposeUtil.padding(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), 16.0F, 0.0F, 2), 0L, 0L, null, null, 0L, new TextConstraints(3), 0L, 2, false, 1, 0,
+                null, style, composeScope, 48, 24960, 109564);
+    }
+
+    // Every menu item passes the same trailing arguments; only the label, icon and action differ.
+    private static void drawMenuItem(Composer composeScope, String label, int icon, Function0 action) {
+        ResourceUtil.menuItem(label, icon, action, null, 0L, 0L, null, composeScope, 0, 120);
+    }
+
+    // Draws a menu item whose remembered action is built from onDismiss and the item's own
+    // callback, and is rebuilt only when one of them changes.
+    private static void drawActionItem(Composer composeScope, String label, int icon, Function0 onDismiss, Function0 callback, byte actionId) {
+        // Using | instead of || calls changed for every key on every pass, so the composer records
+        // each key in the same order each time.
+        boolean keysChanged = composeScope.changed(onDismiss) | composeScope.changed(callback);
+        Object action = composeScope.rememberedValue();
+        if (keysChanged || action == ComposerDefaults.EMPTY) {
+            action = new ChainedCallback(onDismiss, callback, actionId);
+            composeScope.updateRememberedValue(action);
+        }
+        drawMenuItem(composeScope, label, icon, (Function0) action);
+    }
+
+    // Draws an action item only when its callback is non-null. Both branches open a replace group
+    // with different keys, so switching between null and non-null replaces this group instead of
+    // shifting the remembered slots of the items after it.
+    private static void drawOptionalItem(Composer composeScope, int shownGroup, int hiddenGroup, int labelRes, int icon, Function0 onDismiss, Function0 callback, byte actionId) {
+        if (callback != null) {
+            composeScope.startReplaceGroup(shownGroup);
+            drawActionItem(composeScope, Flags.string(labelRes, composeScope), icon, onDismiss, callback, actionId);
+            composeScope.endReplaceGroup();
+        } else {
+            composeScope.startReplaceGroup(hiddenGroup);
+            composeScope.endReplaceGroup();
+        }
+    }
 }
